The debit balance list can show wrong or confusing text. Binding runs inside a try block with an empty catch, so if one entry fails partway through, its row keeps text left over from a recycled earlier row. A missing opening or closing balance shows "₹ null" instead of "-". A missing amount shows "₹ null" or just "₹ ". Please rework the row binding so that every row shows only its own entry's data, and so that missing amounts and balances consistently show "-" and a missing product shows "NA". A bad entry should show an empty row, not crash the list.

Today onBindViewHolder wraps the whole bind in a try block whose catch does nothing. The file's own header admits the result. When an exception is thrown partway through, the views after that step keep whatever the holder showed last. Since RecyclerView reuses holders, that text can belong to an entirely different position. Failing silently is bad enough, but showing another row's product or balance next to this row's date is worse, because it looks like real data.

The most likely trigger is a null entry in the list, or the list shrinking without a notify. In both cases the first `debitBalanceListArrayList.get(position).getProduct()` call throws before any view is touched. All six views then keep the previous row's text. A null product does not throw, because `String.valueOf` turns it into "null" and the check catches that.

The balance checks have a second, separate weakness. They test `String.valueOf(getOpening_Balance())` against "" twice, once with `equalsIgnoreCase("")` and once with `isEmpty()`, which is the same test. Neither test catches null, because `String.valueOf(null)` is the four-letter text "null". So a null opening balance fails the empty test and the row shows "₹ null". The amount has no check at all: `"₹ " + getAmount()` gives "₹ null" for a null amount and "₹ " for an empty one. The product line already handles the "null" text case, which shows what the intent was. The balance lines just never got the same treatment.

My plan is to replace the try/catch with a bind that cannot leave stale text in the first place. The holder gets a small method that empties all six TextViews, and onBindViewHolder calls it first. After that, a position outside the list or a null entry simply returns, leaving an empty row. This is honest and cannot be mistaken for data. I keep those two early returns because they cover exactly what the old catch was silently absorbing in practice. That way the list does not start crashing where it used to carry on.

I considered keeping the try/catch and only clearing the views inside the catch. That would still hide real mistakes behind an empty block, and clearing first is simpler and covers the same ground. I also considered one long bind with a fresh check per field. That is how the code reads now, with the entry fetched from the list nine to twelve times. Fetching the entry once into a local and formatting through two small static helpers is shorter and makes the rules the same everywhere.

The helpers are `isMissing`, which treats null, blank text and "null" in any case as no value, and `moneyText`, which returns "-" for a missing value and "₹ " plus the value otherwise. Both take Object because the file only ever uses the balance getters through `String.valueOf` and string concatenation and the amount through string concatenation. Their exact return types are probably strings, but Object works for numbers too, and boxing keeps the printed form the same as the old concatenation. The product keeps its "NA" fallback and now goes through `isMissing` as well. Its text is still shown untrimmed; trimming is used only to decide whether the value is missing.

Examples make the differences concrete. Take an entry with product "Loan", amount "500", date "01-04-2020", opening balance null, closing balance "0" and notification "Paid". Under the present lines the row shows "Loan", "₹ 500", "01-04-2020", "₹ null", "₹ 0" and "Paid". Under the new lines it shows the same, except the opening balance reads "-". The closing "0" still reads "₹ 0", because zero is a value and not missing. Now take a null entry bound into a holder that last showed that row. Today all six views keep "Loan", "₹ 500" and the rest. With the new lines all six are empty.

Some behaviour changes visibly, and the task names each change. An empty or null amount now shows "-" instead of "₹ " or "₹ null". A whitespace-only product or balance now counts as missing, where before a product of "   " was shown as is. Date and notification are still set exactly as received, and the comment saying so stays. The comments about the balances are merged into one that still says each side is checked on its own and that "0" shows "₹ 0". The header comment describes the empty catch and stale text, so it has to be rewritten to describe clearing, the early returns and the fallbacks.

Nothing outside the adapter's internals changes. The constructor is unchanged, so the screen that builds the adapter from its list still works as it does now. So does the screen test that creates one from a host and a debit list. `getItemCount` and the holder's view lookups stay as they are. The new helpers are private, and `clear` is package-level on the inner holder, so no public name moves.

One risk is that removing the catch lets an unexpected exception through, for example a missing view id in the layout or a getter that throws. I think that is the right trade. Such a fault is a real bug that should surface during development, not a blank or mixed-up row in front of a user. The two cases that realistically happen at runtime, a bad position and a null entry, are handled on purpose.

A test should pin down several things. With a null opening balance and a "0" closing balance, the row shows "-" and "₹ 0". A product of null, "", "  " or "NULL" shows "NA". A null amount shows "-". Binding a null entry into a holder that previously showed a full row leaves all six views empty. Binding a valid entry after that fills all six views again.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with debit balance entries, one custom_debit_bal item per DebitBalanceList
  * in the constructor's list. onCreateViewHolder inflates an item, and the ViewHolder constructor
- * looks up its six TextViews once. onBindViewHolder then fills those views for a given position.
- * Binding runs inside a try block whose catch does nothing. An exception therefore stops binding
- * at that step, and the remaining views keep the text they already had, which may come from a
- * recycled earlier position.
+ * looks up its six TextViews once. onBindViewHolder clears all six views and then fills them
+ * from the entry at the given position. A position outside the list or a null entry leaves the
+ * views empty, so a recycled holder never keeps text from an earlier position. Missing amounts
+ * and balances show "-", and a missing product shows "NA".
  */
 package com.rt.fastsolution.Adapter;
 
@@ -44,36 +44,46 @@
     @Override
     public void onBindViewHolder(DebitBalanceAdapter.ViewHolder holder, int position) {
 
-        try {
+        // Every view is cleared first, so a missing entry never leaves text from the position this
+        // holder showed before.
+        holder.clear();
+        if (position < 0 || position >= debitBalanceListArrayList.size()) {
+            return;
+        }
+        DebitBalanceList item = debitBalanceListArrayList.get(position);
+        if (item == null) {
+            return;
+        }
 
-            // A null product, the text "null" in any case, or an empty product shows "NA".
-            if(!String.valueOf(debitBalanceListArrayList.get(position).getProduct()).equalsIgnoreCase("null") && !String.valueOf(debitBalanceListArrayList.get(position).getProduct()).equalsIgnoreCase("")) {
-                holder.product.setText(debitBalanceListArrayList.get(position).getProduct());
-            }
-            else {
-                holder.product.setText("NA");
-            }
-            holder.amount.setText("₹ "+debitBalanceListArrayList.get(position).getAmount());
-            holder.date.setText(debitBalanceListArrayList.get(position).getDate());
-            // Only an empty balance falls back to "-", so a value of "0" still shows "₹ 0".
-            if (!String.valueOf(debitBalanceListArrayList.get(position).getOpening_Balance()).equalsIgnoreCase("") && !String.valueOf(debitBalanceListArrayList.get(position).getOpening_Balance()).isEmpty()) {
-                holder.open.setText("₹ "+debitBalanceListArrayList.get(position).getOpening_Balance());
-            } else {
-                holder.open.setText("-");
-            }
-            // Same rule as the opening balance, checked on its own, so one side can show "-" while
-            // the other shows an amount.
-            if (!String.valueOf(debitBalanceListArrayList.get(position).getClosing_Balance()).equalsIgnoreCase("") && !String.valueOf(debitBalanceListArrayList.get(position).getClosing_Balance()).isEmpty()) {
-                holder.close.setText("₹ "+debitBalanceListArrayList.get(position).getClosing_Balance());
-            } else {
-                holder.close.setText("-");
-            }
+        // A null product, the text "null" in any case, or a blank product shows "NA".
+        holder.product.setText(isMissing(item.getProduct()) ? "NA" : String.valueOf(item.getProduct()));
+        holder.amount.setText(moneyText(item.getAmount()));
+        holder.date.setText(item.getDate());
+        // Opening and closing balances are checked on their own, so one side can show "-" while
+        // the other shows an amount. A value of "0" is not missing and still shows "₹ 0".
+        holder.open.setText(moneyText(item.getOpening_Balance()));
+        holder.close.setText(moneyText(item.getClosing_Balance()));
 
-            // The notification text is shown as received.
-            holder.notification.setText(debitBalanceListArrayList.get(position).getNotification());
+        // The notification text is shown as received.
+        holder.notification.setText(item.getNotification());
+    }
 
-        } catch (Exception e) {
+    /**
+     * Treats null, blank text and the text "null" in any case as a value the entry does not have.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
         }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || text.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Formats an amount or balance with the rupee sign, or "-" when the entry has no value.
+     */
+    private static String moneyText(Object value) {
+        return isMissing(value) ? "-" : "₹ " + value;
     }
 
     @Override
@@ -99,5 +109,17 @@
             open = view.findViewById(R.id.openbalncetxt);
             close = view.findViewById(R.id.closingbalncetxt);
         }
+
+        /**
+         * Empties every view, so a bind that stops early shows nothing rather than an older row.
+         */
+        void clear() {
+            amount.setText("");
+            product.setText("");
+            notification.setText("");
+            date.setText("");
+            open.setText("");
+            close.setText("");
+        }
     }
 }
